The competition detail object carries registration state, dates, the follow flag and age limits as boxed, nullable values. Every screen that reads them has to remember the rules spelled out in the comments: null and 1 both mean not registered, timestamps may be null, the follow flag may be null, and either age bound may be missing. Comparing the raw fields, as the detail screen does today, throws when a value is absent. The object should answer these questions itself: registered or not, registration still open, past the end date, following, an age within the person or team range, and the fee for a given gender.

This class is a plain data holder filled from the competition detail response. Twelve of its 29 fields are boxed types, and the comments already warn about what that means. applyStatus starts at 2 but can be overwritten by an explicit null, and both null and 1 mean not registered. currentDate, expiredDate and endDate are Longs that may be null, and comparing them throws. followerFlag is a Boolean that may be null. The age bounds are Integers, and either one may be null.

The detail screen reads these fields directly. It compares bean.expiredDate > bean.currentDate, bean.currentDate > bean.endDate, and branches on if (bean.followerFlag). Each of those unboxes a possibly-null value. If a response leaves out followerFlag, or leaves out one of the dates, the screen throws a NullPointerException instead of rendering. The warnings in the comments describe the hazard, but nothing in the type helps the caller avoid it. Every caller has to rebuild the same rules by hand, and so far the one caller has not.

I want the DTO to answer the domain questions itself, so that the rules in the comments live in one place as code. Moving the checks into the activity is the other obvious fix. That would leave the next screen that shows a competition to make the same mistakes, and the "null and 1 both mean not registered" rule would stay written only in prose. The fields stay public and unchanged. The object is probably built by reflection from JSON and also passed around as Serializable. Adding instance methods, and one private static helper, adds no state, so neither the parsing nor the set of serialized fields changes, but the default serialVersionUID does, because the class declares none and the new public methods enter into its computation.

The registration query is isApplied(). It returns true only when applyStatus is non-null and its value is not 1. With a missing key it keeps the initial 2 and reports registered, which matches what the comment says happens. With an explicit null or a 1 it reports not registered.

For dates I add two methods, isApplyOpen() and isPastEndDate(). They keep the same direction and strictness as the comparisons the screen uses today: the deadline is strictly after the current time, or the current time is strictly after the end date. When either operand is null, both return false. For isApplyOpen that is the conservative choice, because an unknown deadline should not offer a registration button. For isPastEndDate it means an unknown end date is never treated as past. I compare with longValue() explicitly, so nobody reading the code has to think about boxed comparison.

I deliberately do not merge isPastEndDate with gameOverFlag into one "has ended" answer. The screen checks them separately, and folding the server flag into a date check would quietly change a meaning nobody asked me to change. The same goes for the registration window: I do not second-guess applyStatus from the dates.

isFollowing() is Boolean.TRUE.equals(followerFlag), so null reads as not followed. That matches the "default = null" note on the field.

For age eligibility there are two ranges, one for persons and one for teams, and they follow the same rule. I route acceptsPersonAge(int) and acceptsTeamAge(int) through a private static inAgeRange helper. The bounds are inclusive. A null bound places no limit on its side, which is the only reading that lets a range with one open end mean something. If both bounds are null, every age is accepted. For example, with personAgeBegin 6 and personAgeEnd null, age 40 is accepted and age 5 is rejected. With teamAgeBegin 10 and teamAgeEnd 18, age 18 is accepted and age 19 is not.

PersonCompetition holds separate manFee and womenFee values. A registration flow has to pick one of them by gender, so I add feeFor(boolean male) to select it. It returns the boxed Integer and may return null, and the comment says so. Turning a missing fee into 0 would invent a free entry, and that is a meaning I have no basis for. ageFeeScope and ageScope stay untouched, because their relationship to the gender fees is not defined anywhere in these lines.

The existing comments have to follow the change. They currently tell the caller to check for null before unboxing. Now they should point to the methods that already do it, so I extend the applyStatus, timestamp, followerFlag and age-range comments to name the new queries and state how each one treats null. The field comments in Chinese stay as they are.

Two example inputs show the difference. Take currentDate 1000 and expiredDate null. Today the screen's expiredDate > currentDate comparison throws. isApplyOpen() returns false. With expiredDate 2000 and currentDate 1000, both the old comparison and the new method give true. With followerFlag null, if (bean.followerFlag) throws, while isFollowing() returns false. Switching the activity over to these methods is a separate step. Every existing caller line still compiles and behaves exactly as before, because no field, default or type changes.

A test should pin down the following cases. isApplied() for applyStatus 2, 1, null and 3. isApplyOpen() and isPastEndDate() for equal timestamps, where both must be false because the comparison is strict, and for each null combination. The inclusive age bounds at both ends, including one-sided and fully open ranges. feeFor choosing manFee for true and womenFee for false, and passing null through unchanged.

@@ -11,7 +11,7 @@
     public String appName;//所属商家应用名称
     /**
      * Starts at 2. A missing key keeps 2, but an explicit null overwrites it. Null and 1 both mean
-     * not registered.
+     * not registered. Prefer isApplied(), which applies exactly this rule.
      */
     public Integer applyStatus = 2;//报名状态 返回1或者为null 是未报名
     public String userHeadPic;//发布者头像（可能为null）
@@ -24,12 +24,13 @@
     public Long pid;//赛事id
     /**
      * All timestamps here are boxed Longs that may be null. Unboxing a null one to compare dates
-     * throws.
+     * throws. isApplyOpen() and isPastEndDate() compare them and return false when either side is
+     * null.
      */
     public Long currentDate;//当前日期时间戳（ms）
     public Long expiredDate;//报名截止日期
     /**
-     * May be null; check before unboxing.
+     * May be null; check before unboxing, or use isFollowing(), which reads null as not followed.
      */
     public Boolean followerFlag;//是否关注（default = null）bool
     public List<String> competitionImageList;//["png1","png2"，"png3"]
@@ -40,7 +41,8 @@
     public List<Address> addressList;//赛事地点 类型
     public int courseRight;//课程权限：0：没有课程，1：有课程
     /**
-     * Either bound may be null, so check both before comparing an age.
+     * Either bound may be null, so check both before comparing an age. acceptsPersonAge and
+     * acceptsTeamAge do this: bounds are inclusive and a null bound sets no limit on its side.
      */
     public Integer personAgeBegin;//参赛人年龄范围（开始年龄，结束年龄）
     public Integer personAgeEnd;
@@ -51,6 +53,56 @@
      */
     public boolean zanFlag;//是否点赞（default = null）bool True 已赞
     public boolean gameOverFlag;//false 赛事没结束，true 已结束
+
+    /**
+     * 是否已报名：applyStatus 为 null 或 1 都表示未报名
+     */
+    public boolean isApplied() {
+        return applyStatus != null && applyStatus.intValue() != 1;
+    }
+
+    /**
+     * 报名是否未截止：截止日期晚于当前日期；任一为 null 时返回 false
+     */
+    public boolean isApplyOpen() {
+        return expiredDate != null && currentDate != null
+                && expiredDate.longValue() > currentDate.longValue();
+    }
+
+    /**
+     * 当前日期是否已晚于结束日期；任一为 null 时返回 false（不参考 gameOverFlag）
+     */
+    public boolean isPastEndDate() {
+        return currentDate != null && endDate != null
+                && currentDate.longValue() > endDate.longValue();
+    }
+
+    /**
+     * 是否已关注：followerFlag 为 null 视为未关注
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(followerFlag);
+    }
+
+    /**
+     * 年龄是否在参赛人年龄范围内（含边界），为 null 的一端不限
+     */
+    public boolean acceptsPersonAge(int age) {
+        return inAgeRange(personAgeBegin, personAgeEnd, age);
+    }
+
+    /**
+     * 年龄是否在参赛团队年龄范围内（含边界），为 null 的一端不限
+     */
+    public boolean acceptsTeamAge(int age) {
+        return inAgeRange(teamAgeBegin, teamAgeEnd, age);
+    }
+
+    private static boolean inAgeRange(Integer begin, Integer end, int age) {
+        if (begin != null && age < begin.intValue()) return false;
+        if (end != null && age > end.intValue()) return false;
+        return true;
+    }
 
 
     /**
@@ -90,6 +142,13 @@
         public Integer manFee;//男性费用
         public Integer womenFee;//女性费用
 
+        /**
+         * 按性别取费用：true 取男性费用，false 取女性费用；费用可能为 null
+         */
+        public Integer feeFor(boolean male) {
+            return male ? manFee : womenFee;
+        }
+
     }
 
     public static class TeamCompetition implements Serializable {
